The localized pre-chat texts (error messages, screen titles, field labels and screen reader descriptions) can only be obtained inside a composition. Plain code such as an event handler, an accessibility announcement or a simple unit test cannot ask for them and would have to repeat the mapping.

Make all four texts available to non-composable code that holds the platform's resources. Both routes must share one mapping, so that what is announced never drifts from what is shown. Existing composable calls must keep compiling, return the same texts, and still follow locale or configuration changes.

Four mappings here turn pre-chat models into localized text: the one for PreChatErrorType, the one for PreChatViewMode, and the label and content description of a FormField. Each one calls stringResource directly in its branches, so each has to be composable. The choice of text is a pure function of the model, yet it is locked inside composition because of how the string is loaded.

That matters most for the error messages and the content descriptions. A click handler or a coroutine that wants to announce a failed validation holds a PreChatErrorType, but it cannot call mapToString, because composable functions are only callable from other composables. The remaining way is to write a second when over the same error types, and two such tables will sooner or later disagree. The same restriction makes a plain test of the mapping impossible without hosting a composition.

The cause is the loading call, not the branching, so I want to move the branching into functions that take a Resources and leave thin composables over them. The names stay the same, with the Resources parameter telling the two forms apart. The parameterless composables keep their signatures and return types, so existing calls resolve as they do now. The branch order, the string ids and the format arguments stay as they stand.

One alternative is to expose only the string id for each model and let every caller load it. That works for error types and view modes, which map to a bare id, but it breaks down for labels. A required PreChatField needs an id plus labels.display as a format argument, an optional one needs labels.display with no id at all, and an unknown field type needs an empty string. Modelling that would take an extra type whose only purpose is to be unpacked again. Returning finished text from a Resources handles all of these cases in the same way.

The delicate part is the composable side. If it only took the resources from LocalContext, a locale change could go unnoticed, since the platform may update a Resources object in place and the context reference need not change. So a small private composable reads LocalConfiguration.current first and then returns LocalContext.current.resources. The read looks like a statement without effect, but it subscribes the caller to configuration changes. It deserves a comment so that nobody tidies it away. With that read in place, the titles, labels and errors still recompose when the configuration changes.

Take a required PreChatField whose labels.display is "Email". Today mapToLabel passes smi_pre_chat_required and "Email" to stringResource, and mapToContentDescription passes smi_pre_chat_required_accessibility with the same argument. Afterwards the composables hand the current resources to the new forms, which call getString with the same id and the same "Email". The formatted result is the same, and an event handler can now get it too. If the field is optional, both functions give "Email" unchanged, before and after.

For PreChatErrorType.EmailFormat, the present code loads smi_pre_chat_error_valid_email_format through composition, and the new code loads that id from whichever Resources it is given. An error type that has no branch still falls to else and yields null. The existing comment tells callers to read null as "show no message", and this holds equally for the non-composable form, so a handler has to skip the announcement in that case. I keep the nullable return type there rather than inventing a fallback text.

The content description needs slightly more reshaping than the others. Its when has only an else branch, which yields either the accessibility string or null, and an elvis operator then falls back to mapToLabel. A plain if with an else that calls mapToLabel with the same resources says this directly. Passing the resources along is essential, because the fallback has to stay outside composition and must use the same locale as the rest of the description. TermsAndConditions still reaches smi_terms_and_conditions_accept by that route, and any other field type still ends up as an empty string.

The imports follow from this: Resources and the two composition locals come in, and stringResource goes, since no branch uses it any more. A caller outside composition is responsible for passing resources from a suitable context. If it uses an application context while the screen runs with an overridden locale, the language can differ, and the screen's own context is the safer source. Nothing in these functions can detect that, so it is a matter for whoever calls them.

Tests should pin the non-composable forms with a fake or real Resources: each mapped error type gives its own string, an unmapped one gives null, and both start modes share smi_pre_chat_title while SubmissionReceipt differs. For fields, a required and an optional PreChatField and TermsAndConditions should each be checked for label and description, including that the display label arrives as the format argument. One composition test is still worthwhile, comparing a composable result with its Resources counterpart and repeating the comparison after a configuration change.

@@ -1,7 +1,9 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -17,13 +19,18 @@
  *
  */
 @Composable
-internal fun PreChatErrorType.mapToString(): String? = when (this) {
-    PreChatErrorType.RequiredField -> stringResource(R.string.smi_pre_chat_error_field_required)
-    PreChatErrorType.EmailFormat -> stringResource(R.string.smi_pre_chat_error_valid_email_format)
-    PreChatErrorType.NumberFormat -> stringResource(R.string.smi_pre_chat_error_valid_number_format)
-    PreChatErrorType.PhoneFormat -> stringResource(R.string.smi_pre_chat_error_valid_phone_format)
+internal fun PreChatErrorType.mapToString(): String? = mapToString(currentResources())
+
+/**
+ * Provide the same error message from the given [resources], for use outside of composition.
+ */
+internal fun PreChatErrorType.mapToString(resources: Resources): String? = when (this) {
+    PreChatErrorType.RequiredField -> resources.getString(R.string.smi_pre_chat_error_field_required)
+    PreChatErrorType.EmailFormat -> resources.getString(R.string.smi_pre_chat_error_valid_email_format)
+    PreChatErrorType.NumberFormat -> resources.getString(R.string.smi_pre_chat_error_valid_number_format)
+    PreChatErrorType.PhoneFormat -> resources.getString(R.string.smi_pre_chat_error_valid_phone_format)
     // Error types without a mapping return null, so callers must treat null as "show no message".
-    PreChatErrorType.RequiresTermsAccepted -> stringResource(R.string.smi_terms_and_conditions_error)
+    PreChatErrorType.RequiresTermsAccepted -> resources.getString(R.string.smi_terms_and_conditions_error)
     else -> null
 }
 
@@ -32,14 +39,19 @@
  *
  */
 @Composable
-internal fun PreChatViewMode.mapToString(): String = when (this) {
+internal fun PreChatViewMode.mapToString(): String = mapToString(currentResources())
+
+/**
+ * Provide the same title from the given [resources], for use outside of composition.
+ */
+internal fun PreChatViewMode.mapToString(resources: Resources): String = when (this) {
     // Both start modes share the same title; only the submission receipt view uses a different
     // one.
     PreChatViewMode.ConversationStart,
     PreChatViewMode.SessionStart,
-        -> stringResource(R.string.smi_pre_chat_title)
+        -> resources.getString(R.string.smi_pre_chat_title)
 
-    PreChatViewMode.SubmissionReceipt -> stringResource(R.string.smi_pre_chat_submission_review_title)
+    PreChatViewMode.SubmissionReceipt -> resources.getString(R.string.smi_pre_chat_submission_review_title)
 }
 
 /**
@@ -54,16 +66,21 @@
  * @see mapToContentDescription for content description text
  */
 @Composable
-internal fun FormField.mapToLabel(): String = when (this) {
+internal fun FormField.mapToLabel(): String = mapToLabel(currentResources())
+
+/**
+ * Provide the same display label from the given [resources], for use outside of composition.
+ */
+internal fun FormField.mapToLabel(resources: Resources): String = when (this) {
     is PreChatField -> {
         if (required)
             // Required fields get the display label wrapped in the required-field format string,
             // so the marker comes from localized resources.
-            stringResource(R.string.smi_pre_chat_required, labels.display)
+            resources.getString(R.string.smi_pre_chat_required, labels.display)
         else labels.display
     }
 
-    is TermsAndConditions -> stringResource(R.string.smi_terms_and_conditions_accept)
+    is TermsAndConditions -> resources.getString(R.string.smi_terms_and_conditions_accept)
     else -> ""
 }
 
@@ -73,13 +90,19 @@
  * @see mapToLabel for display (shown) labels
  */
 @Composable
-internal fun FormField.mapToContentDescription(): String = when (this) {
-    else -> if (this is PreChatField && required) {
+internal fun FormField.mapToContentDescription(): String = mapToContentDescription(currentResources())
+
+/**
+ * Provide the same content description from the given [resources], for use outside of composition.
+ */
+internal fun FormField.mapToContentDescription(resources: Resources): String =
+    if (this is PreChatField && required) {
         // Required prechat fields get a screenreader-specific string; every other case falls back
         // to the visible label from mapToLabel, which is empty for unknown field types.
-        stringResource(R.string.smi_pre_chat_required_accessibility, labels.display)
-    } else null
-} ?: mapToLabel()
+        resources.getString(R.string.smi_pre_chat_required_accessibility, labels.display)
+    } else {
+        mapToLabel(resources)
+    }
 
 /**
  * Provide the [KeyboardType] for the type of a [PreChatField].
@@ -92,3 +115,13 @@
     PreChatFieldType.Phone -> KeyboardType.Phone
     else -> KeyboardType.Ascii
 }
+
+/**
+ * Provide the [Resources] of the current composition.
+ */
+@Composable
+private fun currentResources(): Resources {
+    // Reading the configuration makes callers recompose when the locale or another setting changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
